The settings storage can save and read text values, but a saved value can never be taken back. Once a party account slot, a custom server link or one of the "mac" entries has been written, it lives on in the phone's storage. The only workaround is to overwrite it, which never brings back the "nothing saved" state that readers test for with null. I want a way to check whether a value is stored, to remove one value, and to clear a whole family of related values at once. Removal must not be blocked by a store that a failed read left open.

The class keeps each value in its own record store, named after the value, with the data in record 1. writeRecord opens the store with create set to true, adds a one-byte placeholder when the store is empty, and then overwrites record 1. readRecord opens the store without creating it and returns record 1, or null when anything goes wrong. readString treats that null as "nothing stored". The one signal a caller has for an absent value is therefore whether a store with that name exists and has a record 1.

Nothing in the class ever deletes a store. Callers write "party1" to "party4", "customserver" and several "mac" names, and some of them test readString for null to pick a default. Once one of those has been written, the null state cannot come back. Writing an empty string does not help, because readString then returns "" rather than null, and the reader takes the saved branch with an empty value. The storage has no way back to "unset".

Before any deletion can work there is a weakness in readRecord. It opens the store and calls getRecord(1), and only after that succeeds does it call closeRecordStore. If getRecord throws, the close is skipped and the store stays open. That happens, for example, when the store exists but holds no record 1, which writeRecord can leave behind if addRecord fails after the store was created. In MIDP each open raises a per-suite open count, and deleteRecordStore refuses with a RecordStoreException while that count is above zero. So one failed read would quietly make that value impossible to remove for the rest of the session. writeRecord already closes in a finally block. readRecord needs the same shape, so the store is closed whether or not record 1 can be fetched. Callers see no difference, because readRecord still returns null on every failure path it had before.

With that fixed, I add three operations that all work on store names. The first is a check for whether a value is stored. I answer it from RecordStore.listRecordStores rather than by opening the store. Opening with create set to false would work, but it costs an open and a close and throws for the common absent case. Listing never opens anything and never changes the open count. listRecordStores returns null when the suite has no stores at all, so that case has to count as "not stored" rather than fail on the loop. The answer is about whether the store exists. I say so in the comment, because a store left without record 1 counts as present here while readString still returns null for it.

The second operation removes one value. It calls RecordStore.deleteRecordStore with the name. The question is what its boolean result should mean. I define it as "after this call nothing is stored under that name". A real deletion returns true. RecordStoreNotFoundException also returns true, since the wanted end state already holds. Any other RecordStoreException returns false, because the value is still there. That split is why RecordStoreNotFoundException becomes a new import. It also means a caller clearing a slot that was never set does not get a spurious failure.

The third operation removes a family of values that share a prefix. The program's names already come in families, "party1" to "party4" and the "mac" entries, so clearing a family needs a prefix rather than a list the caller must keep in step. It lists the stores, deletes each one whose name starts with the prefix, and returns how many it actually deleted. A store that fails to delete is skipped, so one stuck store does not stop the rest. listRecordStores only returns the suite's own stores, so the sweep cannot reach outside this application's data.

I considered letting writeString treat a null value as removal, since that would reuse an existing entry point. Today a null value makes data.getBytes throw, the catch swallows it, and nothing changes. Callers that pass a possibly-null text today would suddenly start deleting saved values. That is a behaviour change nobody asked for, so writeString stays exactly as it is and removal gets its own call.

I keep the new methods as final instance methods, like readRecord and writeString. Callers already go through getInstance(), and static methods would look out of place next to them. getInstance() starts the background thread on first use, but every current caller already pays that cost, so nothing new is triggered. I also extend the class comment, which lists what the storage does, so it mentions checking and removal and the fact that reads now always close their store.

Take an example. Suppose the suite holds "party1" to "party4", "customserver" and "mac2". Today there is no way to clear the party slots. Writing "" into each leaves readString("party1") returning "". With the new code, the prefix removal with "party" deletes four stores and returns 4. Afterwards readString("party1") returns null, the check for "party1" returns false, and "customserver" and "mac2" are untouched. Removing "party1" a second time returns true through the not-found branch.

The edge cases are these. An empty prefix matches every store in the suite, which is what startsWith gives. I leave that as the natural meaning rather than special-casing it. The background kim_menu_muanlk2 thread probably reads stores too. If it holds one open at the moment of deletion, deleteRecordStore throws a plain RecordStoreException. Single removal then returns false, and the prefix sweep skips that store without counting it. Nothing retries, which is better than blocking on the thread. Single removal also leaves no partial state, because deleteRecordStore is all-or-nothing per store.

A test should pin down several things. Writing a value and removing it makes readString return null. Removing an absent name returns true. The prefix sweep returns the exact count and spares names without the prefix. The existence check follows both writes and removals. The readRecord fix also needs a case: create a store with no records, read it (getting null), then remove it. Before the fix that removal fails because the store is still open; after it, it succeeds. I would also check that readRecord and readString return the same values as before for stored and absent names, since that is what every existing caller relies on.

@@ -3,12 +3,15 @@
  * storage, keeping each value as record 1 of a record store named after it. Its statics hold the
  * autoTick switch that the thread polls and the kim_menu_muanlk4 settings form built at class
  * load. Writes create the store and a placeholder record when needed. Reads return null when the
- * store is absent, and record-store failures are swallowed in both directions.
+ * store is absent, and record-store failures are swallowed in both directions. Stored values can
+ * also be checked for, removed one at a time, or removed as a family sharing a name prefix. Reads
+ * close their store even when record 1 is missing, so a failed read never blocks a later removal.
  */
 package app.automation;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class kim_menu_muanlk1 {
     public static kim_menu_muanlk1 instance;
@@ -57,13 +60,35 @@
         }
     }
 
+    /**
+     * Tells whether a store named recordName exists, without opening it. A store that exists but
+     * has no record 1 still counts here, although readString gives null for it.
+     */
+    public final boolean hasRecord(final String recordName) {
+        final String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(recordName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final byte[] readRecord(final String recordName) {
         byte[] recordData = null;
         try {
             final RecordStore store = RecordStore
                     .openRecordStore(recordName, false);
-            recordData = store.getRecord(1);
-            store.closeRecordStore();
+            try {
+                recordData = store.getRecord(1);
+            } finally {
+                // The store is closed even when record 1 is missing; a store left open could not
+                // be deleted afterwards.
+                store.closeRecordStore();
+            }
         } catch (final RecordStoreException ex) {
         }
         return recordData;
@@ -85,6 +110,22 @@
                 store.closeRecordStore();
             }
         } catch (final RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Deletes the store holding recordName, so a later readString gives null again. Returns true
+     * when nothing is stored under that name afterwards, including when nothing was stored before,
+     * and false when the store exists but could not be deleted, for example while it is open.
+     */
+    public final boolean removeRecord(final String recordName) {
+        try {
+            RecordStore.deleteRecordStore(recordName);
+            return true;
+        } catch (final RecordStoreNotFoundException ex) {
+            return true;
+        } catch (final RecordStoreException ex) {
+            return false;
         }
     }
 
@@ -110,6 +151,29 @@
         }
     }
 
+    /**
+     * Deletes every stored value whose name starts with prefix, such as all "party" slots, and
+     * returns how many stores were deleted. A store that cannot be deleted is skipped and not
+     * counted.
+     */
+    public final int removeRecordsWithPrefix(final String prefix) {
+        final String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                try {
+                    RecordStore.deleteRecordStore(names[i]);
+                    removed++;
+                } catch (final RecordStoreException ex) {
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void clears() {
         kim_menu_muanlk1.instance = null;
         kim_menu_muanlk1.autoTick = false;
